The voicemail email screen always starts over. When Android recreates it, for example after a rotation or after the process was killed in the background, the settings form is rebuilt from scratch and the state Android had restored is thrown away, so a half-typed address can vanish. And if the screen is already open when it is asked for a different line, that request is ignored and the old line's settings stay up. The screen should come back as the user left it, on the same line, and should move to a newly requested line. A later request without a line should leave it alone.

The end of onCreate reads the line id from the intent and, when there is one, always calls replace with a brand new VoicemailEmailFragment. It never asks whether a fragment is already there. The comment above that call presents this as the way a recreated activity still ends up with one fragment, which is true, but the one it ends up with is the wrong one to keep.

By the time that code runs in a recreated activity, super.onCreate has already let the fragment manager restore the previous fragment along with its saved view state. Replacing it discards that state and starts an empty form. An email address being typed is the obvious casualty, though I infer that from the fragment's purpose; what it holds in its views still has to be checked.

The second gap is that the class handles a line id only in onCreate. If the activity is reused for a second request, Android delivers the intent through onNewIntent, whose default does nothing with the extra. The user asks for one line and keeps looking at another, which is risky on a settings form. Whether this happens today depends on the launch mode and intent flags, which have to be checked, but the screen should be right either way.

The usual remedy for the first problem is to add the fragment only when savedInstanceState is null. That stops the reset but says nothing about which line is on screen, and onNewIntent needs that answer to avoid rebuilding the form when the same line is requested again. So I prefer one question that serves both paths: which line does the current fragment belong to? The fragment can answer it, because VoicemailEmailFragment keeps its line id in its arguments under EXTRA_LINE_ID, and Android saves and restores arguments with the fragment. No separate field or saved key is needed, so nothing can drift out of step.

In onCreate the restored fragment has to win over the intent. After a process death the system can start the activity with the intent of the first launch, even if the screen had since moved to another line. Suppose it opens for "line-1", moves to "line-2" and is then killed. Asking the intent first would bring back "line-1" and drop the restored form. Asking the fragment first gives "line-2", and the intent is consulted only when nothing was restored.

With a plain rotation on "line-1", the present lines read "line-1" from the intent and put a new fragment over the restored one. Under the new lines getShownLineId returns "line-1", showLine finds it equal to the requested id and returns, and the restored fragment stays. On a first launch with "line-1" there is no fragment, so the id comes from the intent and the fragment is placed as before. A first launch with an empty id still logs and finishes.

For a later intent, "line-2" while "line-1" is open replaces the fragment, and "line-1" again leaves the form untouched. If the id is missing or empty I log it and keep the open line. Finishing would mirror the launch case, but there it makes sense because there is nothing to configure; here a valid screen is already up, and closing it could cost the user their input. In that case I also leave the stored intent alone, so getIntent keeps naming a real line. For a valid id, setIntent keeps getIntent in agreement with the screen.

The order inside onNewIntent matters. An activity in the background has usually saved its state already, and a fragment commit after that throws an IllegalStateException. The superclass's onNewIntent marks the saved state as out of date, so it has to run before showLine does anything.

I also use commitNow rather than commit. An ordinary commit is only queued, so between two quick requests the fragment manager would still report the old fragment. With "line-1" shown, a request for "line-2" followed at once by "line-1" would look like no change the second time, and the queued "line-2" would then win. Running the transaction immediately keeps the answer honest. It also means the fragment is attached at the end of onCreate instead of slightly later, which I expect to be harmless since it depends only on its arguments at that point, probably. The transaction uses no back stack, so commitNow is allowed.

I look the fragment up by VoicemailEmailFragment.TAG, the tag the replace call already uses, rather than by container id. EXTRA_LINE_ID keeps its name and value, because other screens and fragments use it as their key too, and the line list's way of launching this activity works unchanged. Its javadoc and the header comment do need to describe the restored fragment and the later intent.

Tests should pin down that recreating the activity keeps text entered in the form, that an intent for another line yields a fragment whose arguments hold the new id, that an intent for the same line keeps the same fragment instance, and that one with no id neither finishes the activity nor changes the line. A recreation after moving to "line-2" with the original "line-1" intent supplied should still show "line-2", and a launch without an id should still finish.

@@ -1,12 +1,15 @@
 /*
  * Hosts the voicemail email settings for a single line, whose id arrives in the launching intent.
  * onCreate applies the user's theme and sets an orientation rule. It then turns the layout's title
- * view into a black 16sp caption and places a VoicemailEmailFragment built for that line. If there
- * is no line id, the activity logs and closes. onResume and onPause call
+ * view into a black 16sp caption and makes sure a VoicemailEmailFragment for that line is in place,
+ * keeping the one Android restored when the activity is recreated. If there is no line id, the
+ * activity logs and closes. onNewIntent moves an open screen to the line of a later intent.
+ * onResume and onPause call
  * Utils.hideScreenFromRecents, passing false when the screen resumes and true when it pauses.
  */
 package com.valsaro.digits.ui.activity;
 
+import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -17,6 +20,7 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.content.ContextCompat;
+import androidx.fragment.app.Fragment;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -30,8 +34,8 @@
 public class VoicemailEmailActivity extends AppCompatActivity {
 
     /**
-     * Intent extra key holding the line id; a missing or empty value makes the activity finish
-     * right after setup.
+     * Intent extra key holding the line id. A launch with a missing or empty value makes the
+     * activity finish right after setup; a later intent without one leaves the open line as it is.
      */
     public static String EXTRA_LINE_ID = "EXTRA_LINE_ID";
 
@@ -69,17 +73,20 @@
         String emailLabel = getString(R.string.app_pref_voice_mail_email_title);
         toolbarTitle.setText(emailLabel);
 
-        String lineId = getIntent().getStringExtra(EXTRA_LINE_ID);
+        // A recreated activity already has its fragment back here, and that fragment knows which
+        // line was on screen. The intent may still name the line of the first launch, so it is
+        // only asked when nothing was restored.
+        String lineId = getShownLineId();
+        if(TextUtils.isEmpty(lineId)) {
+            lineId = getIntent().getStringExtra(EXTRA_LINE_ID);
+        }
         // With no line id there is nothing to configure, so no fragment is added and the screen
         // closes.
         if(TextUtils.isEmpty(lineId)) {
             FileLogUtils.d("VoiceMailEmailActivity", " lineId is empty");
             finish();
         } else {
-            // replace swaps out any fragment already in the container, so a recreated activity
-            // still ends up with one fragment for the line.
-            getSupportFragmentManager().beginTransaction().replace(R.id.voicemail_email_container,
-                    VoicemailEmailFragment.newInstance(lineId), VoicemailEmailFragment.TAG).commit();
+            showLine(lineId);
         }
 
     }
@@ -95,4 +102,42 @@
         Utils.hideScreenFromRecents(this, true);
         super.onPause();
     }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        // super has to run first: it marks the saved fragment state as out of date, and without
+        // that the transaction in showLine could be refused.
+        super.onNewIntent(intent);
+        String lineId = intent.getStringExtra(EXTRA_LINE_ID);
+        if(TextUtils.isEmpty(lineId)) {
+            FileLogUtils.d("VoiceMailEmailActivity", " new intent has no lineId, keeping the open line");
+            return;
+        }
+        setIntent(intent);
+        showLine(lineId);
+    }
+
+    /**
+     * Puts the settings of the given line on screen. A fragment that already belongs to that line
+     * is kept, together with anything the user has entered in it.
+     */
+    private void showLine(String lineId) {
+        if(lineId.equals(getShownLineId())) {
+            return;
+        }
+        // commitNow, so that getShownLineId is right as soon as this method returns.
+        getSupportFragmentManager().beginTransaction().replace(R.id.voicemail_email_container,
+                VoicemailEmailFragment.newInstance(lineId), VoicemailEmailFragment.TAG).commitNow();
+    }
+
+    /**
+     * Returns the id of the line the current fragment was built for, or null if there is none.
+     */
+    private String getShownLineId() {
+        Fragment fragment = getSupportFragmentManager().findFragmentByTag(VoicemailEmailFragment.TAG);
+        if(fragment == null || fragment.getArguments() == null) {
+            return null;
+        }
+        return fragment.getArguments().getString(EXTRA_LINE_ID);
+    }
 }
